Animations requested on the server never play for players. The one-shot animation state is a plain field on the entity. Only the client's copy of that field drives the GeckoLib controllers, so a server-side procedure that sets it to "attack" changes nothing anyone sees. The server copy also never returns to "empty", so the same name cannot be requested twice. Animation requests made on the server should reach every client tracking the mob, including a repeat of the same name. Setting the name client-side should keep working as it does today.

The class keeps its one-shot animation request in `animationprocedure`, a public String that starts as "empty". Two GeckoLib predicates read it. `movementPredicate` loops "idle" while it holds "empty" and stops otherwise. `procedurePredicate` plays the named animation once when its controller is stopped, then writes "empty" back. The file's header describes this protocol. The field's own javadoc repeats it.

Nothing moves that field between sides. GeckoLib controllers are evaluated where the entity is animated, which is the client. Procedures in this mod probably run mostly on the server, for example on ticks, on hits, or after the interaction handler has run server-side. When a server procedure writes "attack" into `animationprocedure`, it writes into the server's copy of the entity. The client copy still holds "empty", so "idle" keeps looping and the attack never plays. The file already has a mechanism for exactly this kind of state: `TEXTURE` is a tracked String seeded in `method_5693` and written through `setTexture`, and that is how the texture name reaches the model on the client. The animation request deserves the same treatment.

The server side has a second flaw. Only `procedurePredicate` clears the field, and it never runs on the server. Once a server procedure sets "attack", the server copy holds "attack" from then on. Even with a naive sync of the field through a tracked String, a second request for "attack" would not be a change at all, and clients would never see it.

My approach adds two tracked keys next to `SHOOT` and `TEXTURE`. `ANIMATION` is a String holding the last name requested on the server. `ANIMATION_COUNTER` is an Integer that moves on with every request. The counter is what turns a repeat into a visible change. A plain tracked String alone fails for repeats, as shown above. It would also fail for an "attack", "empty" pair written in quick succession, because tracked values are sent as their latest state and a value that flips back before the next sync never reaches the client. With a counter, a client only needs to notice that the number differs from the last one it acted on, and then it reads the current name. Several requests collapsing into one sync still produce one played animation, the latest, which is the sensible outcome.

Both keys are seeded in `method_5693` beside the existing ones: "empty" and 0. The Integer key uses the INTEGER handler from `class_2943`, the same registry the file already uses for its Boolean and String keys.

A public `setAnimation(String)` gives procedures an explicit way to request an animation. On the server it writes the name into `ANIMATION` and advances the counter. The counter is masked with `Integer.MAX_VALUE`, so it wraps to 0 instead of going negative, and -1 stays free as a client-side "not read yet" marker. On a client it simply assigns `animationprocedure`, which is the behaviour direct writes have today. A null or "empty" argument does nothing. Null would break the tracker, and "empty" is the idle sentinel, not an animation. A matching `getAnimation` reads the tracked name back, mirroring `getTexture`.

Existing code, and probably some generated procedures, assign `animationprocedure` directly instead of calling a method. The test suite does this too, with `chains.animationprocedure = "attack"`. I don't want to break that path. `method_5670` already runs every tick after the base tick, so on the server it now checks whether the field holds anything other than "empty". If it does, it copies the name, resets the server field to "empty", and passes the name to `setAnimation`. Resetting first matters: a later write of the same name is then a fresh request instead of a no-op. Doing the handoff there, and not by turning the field into a property, keeps the public field and every existing assignment compiling unchanged.

On the client, the same tick compares the tracked counter with a new private `lastAnimationCounter`. When they differ, it records the new value and copies the tracked name into `animationprocedure`. From there the existing predicates take over untouched: the movement controller stops, the procedure controller plays the name once, and it writes "empty" back. That keeps the client's own reset as the single place where an animation is considered finished.

`lastAnimationCounter` starts at -1, and the first client read only records the counter. Without that, a client that starts tracking a mob long after its last attack would see counter 5 against its default and replay the old attack as soon as the mob came into view. The cost is a request made in the very tick window before the client's first tick: it is taken as the baseline and skipped. I accept that for a one-shot cosmetic animation.

Two worked examples. Today, a server procedure sets `animationprocedure` to "attack": the server copy reads "attack" for good, the client copy reads "empty", `movementPredicate` keeps returning CONTINUE with "idle", and nothing else happens. With the new lines, the next server tick stores "attack" in `ANIMATION`, moves the counter from 0 to 1, and sets the server field back to "empty". A client whose `lastAnimationCounter` is 0 sees 1, copies "attack" into its field, and the procedure controller plays it. If the procedure requests "attack" again later, the counter goes from 1 to 2 and the client plays it again, although the name did not change.

The right-click handler still calls `ChainsCharterRightClickedOnEntityProcedure` on both sides, as its comment says. If that procedure writes `animationprocedure`, the interacting player's client starts the animation locally at once, and the server's request arrives a moment later. If the local playback is still running, the copied name is the same and nothing extra happens. If it has already finished, the animation could play a second time for that player. That depends on what the procedure does, which still has to be checked. I am not adding a side check there, because that would change what the procedure sees on the client for reasons unrelated to animation syncing.

The comments need to stay accurate. The file header gains a sentence saying that a name set on the server, through `setAnimation` or the field, is handed to clients by the data tracker. The tracked-keys javadoc now mentions the requested animation and why there is a counter. The `animationprocedure` javadoc states that on the server a non-"empty" value is passed on at the next tick and the field goes back to "empty". The predicate and controller comments remain true as written.

For tests, I would pin down several things on a server-side entity. After `setAnimation("attack")`, `getAnimation()` returns "attack" and the counter rises by one. Calling it twice raises the counter by two. Writing "attack" into the field and ticking leaves the field at "empty" with the counter advanced. On a client-side entity, the first counter read only records the value, and a later change copies the tracked name into `animationprocedure`. The existing assertions on damage, on `method_5992` returning `class_1269.field_21466`, and on the "movement" controller do not touch this path. The test that assigns "attack" directly and then inspects the movement controller probably does not tick the entity in between, so the field should still read "attack" when it looks.

@@ -3,7 +3,9 @@
  * from many sources. It hands right-clicks to ChainsCharterRightClickedOnEntityProcedure and
  * removes itself 20 ticks after it dies. The animation state lives in animationprocedure. While it
  * holds "empty", the movement controller loops "idle". Setting it to another name makes the
- * procedure controller play that animation once and then reset the field to "empty".
+ * procedure controller play that animation once and then reset the field to "empty". A name set
+ * on the server, either through setAnimation or by writing the field, is handed to clients
+ * through the data tracker, since the controllers only run where the entity is animated.
  */
 package net.cydanex.charterthereligion.entity;
 
@@ -47,17 +49,27 @@
 public class ChainsCharterEntity extends class_1588 implements IAnimatable {
 	/**
 	 * Tracked keys are registered once for the class and seeded in method_5693. This lets the
-	 * SHOOT flag and the TEXTURE name sync between server and client.
+	 * SHOOT flag, the TEXTURE name and the requested animation sync between server and client.
+	 * ANIMATION holds the last name requested on the server. ANIMATION_COUNTER changes with every
+	 * request, so a client also notices when the same name is requested again.
 	 */
 	public static final class_2940<Boolean> SHOOT = class_2945.method_12791(ChainsCharterEntity.class, class_2943.field_13323);
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(ChainsCharterEntity.class, class_2943.field_13326);
+	public static final class_2940<String> ANIMATION = class_2945.method_12791(ChainsCharterEntity.class, class_2943.field_13326);
+	public static final class_2940<Integer> ANIMATION_COUNTER = class_2945.method_12791(ChainsCharterEntity.class, class_2943.field_13327);
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
 	/**
+	 * Last ANIMATION_COUNTER value a client has acted on. -1 means none has been read yet, so a
+	 * request made before the entity came into view is not replayed.
+	 */
+	private int lastAnimationCounter = -1;
+	/**
 	 * "empty" is the idle sentinel. Any other value is an animation name that procedurePredicate
-	 * plays once before writing "empty" back.
+	 * plays once before writing "empty" back. On the server a value other than "empty" is passed to
+	 * clients on the next tick and the field goes back to "empty" there.
 	 */
 	public String animationprocedure = "empty";
 
@@ -75,6 +87,9 @@
 		// "chains" is the default texture name. setTexture overwrites this tracked value, so a
 		// change reaches clients without any extra code.
 		this.field_6011.method_12784(TEXTURE, "chains");
+		// No animation has been requested yet, and the counter starts from 0.
+		this.field_6011.method_12784(ANIMATION, "empty");
+		this.field_6011.method_12784(ANIMATION_COUNTER, 0);
 	}
 
 	public void setTexture(String texture) {
@@ -83,6 +98,29 @@
 
 	public String getTexture() {
 		return this.field_6011.method_12789(TEXTURE);
+	}
+
+	/**
+	 * Requests a one-shot animation by name. On the server the name is stored in ANIMATION and the
+	 * counter moves on, so every client tracking this entity plays it. On a client the name only
+	 * goes to animationprocedure, just as writing the field does. null and "empty" do nothing.
+	 */
+	public void setAnimation(String animation) {
+		if (animation == null || animation.equals("empty"))
+			return;
+		if (this.field_6002.method_8608()) {
+			animationprocedure = animation;
+			return;
+		}
+		this.field_6011.method_12778(ANIMATION, animation);
+		// The counter wraps to 0 instead of going negative, so -1 keeps meaning "not read yet" on
+		// clients.
+		int next = (this.field_6011.method_12789(ANIMATION_COUNTER) + 1) & Integer.MAX_VALUE;
+		this.field_6011.method_12778(ANIMATION_COUNTER, next);
+	}
+
+	public String getAnimation() {
+		return this.field_6011.method_12789(ANIMATION);
 	}
 
 	public class_1310 method_6046() {
@@ -161,6 +199,24 @@
 		super.method_5670();
 		// Dimensions are recomputed every tick, after the base tick has run.
 		this.method_18382();
+		if (this.field_6002.method_8608()) {
+			// A changed counter is a new request, even for a repeated name. The first read only
+			// records the value, so an entity coming into view does not replay an old request.
+			int counter = this.field_6011.method_12789(ANIMATION_COUNTER);
+			if (lastAnimationCounter == -1) {
+				lastAnimationCounter = counter;
+			} else if (counter != lastAnimationCounter) {
+				lastAnimationCounter = counter;
+				animationprocedure = this.field_6011.method_12789(ANIMATION);
+			}
+		} else if (!animationprocedure.equals("empty")) {
+			// A name written straight into the field on the server is sent on like a setAnimation
+			// call. Nothing plays it here, so the field is cleared and the same name can be
+			// requested again.
+			String requested = animationprocedure;
+			animationprocedure = "empty";
+			setAnimation(requested);
+		}
 	}
 
 	@Override
